The undo history only goes back one command at a time. A player who wants to try a guess has no way to mark the board first and then, if the guess goes wrong, return to that mark in one step. They have to undo command by command and remember where they started. The history should let the game mark the present point and later undo everything done since then at once, leaving every touched cell as it was at the mark. The mark stays usable for further tries. It need not survive saving, and the saved history text must stay exactly as it is today.

Today the history is a plain stack of commands. Each command is a list of entries, and each entry holds a cell together with its value and note mask from before the command ran. `push` appends a command and `pop` removes the last one. The caller then writes the entries back into the cells. Nothing records a point in that stack that could be returned to. Backing out of a line of guesses therefore means calling `pop` repeatedly and relying on the player to know when to stop.

The stack already holds all the information a checkpoint needs. A point in the history is just the number of commands done at that moment. I will keep that number in an int field, with -1 meaning no checkpoint is set. Three new calls use it: `setCheckpoint` records the current size of `commands`, `hasCheckpoint` reports whether one is set, and `canUndoToCheckpoint` is true only when a checkpoint exists and more commands have been done since it. That last call lets the game disable its button when going back would change nothing.

The main part is returning the cells to the checkpoint in one go. One option is to hand the caller the popped commands one by one. But the game undoes a command by looping over its entries by index. Within one command each cell probably appears only once, so today the order of that loop does not matter. Once several commands are merged, the same cell can appear in more than one of them, and the result would then depend on the direction of that loop. I would rather not depend on it. So the new `popToCheckpoint` calls `pop` until the size is back to the checkpoint, newest command first, and puts each entry into a `LinkedHashMap` keyed by cell. Each later `put` replaces the value for a cell already in the map, and because older commands come later in this walk, the entry that survives is the oldest one. That is the cell's state at the checkpoint. The method returns the map's values as one list with each cell once, so the caller can apply it exactly like an ordinary popped command, in any order. The map relies on `GameCell` keeping identity equality, which it probably does. Every cell comes from one `CellCollection`, so identity is the right key in any case.

Here is an example. The checkpoint is set after one command, so it is 1. Cell 1,1 is then set twice, giving C2 with entry (1,1, value 0, mask 0) and C3 with entry (1,1, value 5, mask 0). Today, getting back takes two undo calls, and in between the cell briefly shows 5. With the new call, C3 is popped first and stores 1,1 with value 5, then C2 overwrites that with value 0. The caller receives a single entry, 1,1 with value 0 and mask 0, and the size is back to 1.

The checkpoint stays set after `popToCheckpoint`, so the player can try a second guess from the same mark. It can become stale another way, though. If plain `pop` takes the stack below the checkpoint and new commands are pushed afterwards, the size can reach the old number again while the board differs from the marked state. So `pop` has to drop the checkpoint as soon as `commands.size()` falls below it. With checkpoint 1 and one command done, an ordinary undo leaves size 0, and the checkpoint goes back to -1. `popToCheckpoint` itself never triggers this, because its loop stops at equality.

`popToCheckpoint` throws `IllegalStateException` when `canUndoToCheckpoint` is false. Without that guard, a checkpoint of -1 would let the loop run until `pop` failed on an empty list. Failing fast matches how `pop` behaves when it is called with nothing to undo. Since `popToCheckpoint` goes through `pop`, `lastCell` ends up as the main cell of the oldest command undone, which is a sensible cell to highlight.

`serialize` and `deserialize` stay untouched. The text format is what saved games and the `game.history` bundle key hold, and adding a field to it would break games that are already saved. The checkpoint therefore lives only in memory. A restored or deserialized history starts with none, because it is a new object and its field starts at -1. `push` does not touch the checkpoint either, so rebuilding a history through `deserialize` behaves as before.

The new imports are `LinkedHashMap` and `Map`. The class comment is extended to mention the checkpoint, and the field gets a comment explaining that -1 means none. Existing callers are unaffected, because `push`, `pop`, `canUndo`, `getLastCell` and both serialization methods keep their signatures and results. The one difference is that `pop` may now clear a checkpoint, and before this change a checkpoint never existed.

A test should cover the following. Setting a cell twice after a checkpoint yields one entry holding the earliest state. The stack size returns to the checkpoint and the checkpoint remains set afterwards. `canUndoToCheckpoint` is false right after `setCheckpoint` and true after a push. Popping below the checkpoint clears it. Calling `popToCheckpoint` without a valid checkpoint throws. Serializing before and after setting a checkpoint gives identical text.

@@ -4,11 +4,16 @@
 import com.example.sudo.game.GameCell;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import note.NoteValue;
 
-/** The commands done so far; a command is the list of cells it changed, each with its state before. */
+/**
+ * The commands done so far; a command is the list of cells it changed, each with its state before.
+ * A checkpoint marks a point in the history that can be returned to in one step; it is not serialized.
+ */
 public class UndoHistory {
     public static class Entry {
         public final GameCell cell;
@@ -24,6 +29,8 @@
 
     private final List<List<Entry>> commands = new ArrayList<>();
     private GameCell lastCell;
+    /** Number of commands done when the checkpoint was set, -1 when none. */
+    private int checkpoint = -1;
 
     public void push(List<Entry> command) {
         commands.add(command);
@@ -38,12 +45,43 @@
     public List<Entry> pop() {
         List<Entry> command = commands.remove(commands.size() - 1);
         lastCell = command.get(0).cell;
+        if (commands.size() < checkpoint)
+            checkpoint = -1;
         return command;
     }
 
     /** The main cell of the last command done or undone, null when none. */
     public GameCell getLastCell() {
         return lastCell;
+    }
+
+    /** Marks the present point, so that popToCheckpoint can return to it later. */
+    public void setCheckpoint() {
+        checkpoint = commands.size();
+    }
+
+    public boolean hasCheckpoint() {
+        return checkpoint >= 0;
+    }
+
+    /** Whether commands were done since the checkpoint, so that going back to it changes something. */
+    public boolean canUndoToCheckpoint() {
+        return checkpoint >= 0 && commands.size() > checkpoint;
+    }
+
+    /**
+     * Removes every command done since the checkpoint, which stays set; the caller puts the cells back.
+     * Each cell comes once, with its state at the checkpoint, so the order of the entries does not matter.
+     */
+    public List<Entry> popToCheckpoint() {
+        if (!canUndoToCheckpoint())
+            throw new IllegalStateException("No commands since the checkpoint");
+        Map<GameCell, Entry> earliest = new LinkedHashMap<>();
+        while (commands.size() > checkpoint) {
+            for (Entry e : pop())
+                earliest.put(e.cell, e);
+        }
+        return new ArrayList<>(earliest.values());
     }
 
     /** Commands split by ';', entries by ','; an entry is row, column, value digits, then the note mask. */
